The elevation profile on the route detail screen is incomplete. Points whose start positions share a whole number overwrite each other, and the survivor is drawn at the truncated position, so short rises vanish. A point without polylines makes reading the profile fail outright. Riders also get no figures for a route's climbing.

Draw every distinct start at its real position and skip points that have no elevation. With each loaded point list, also provide total ascent and descent, lowest and highest elevation, and the biggest climb with its start, end and gain. These figures must agree with the chart.

readGradientData builds a map from pointInfo.start.toInt() to the elevation of the point's first polyline, sorts the keys and turns each one into a SmoothLineChart.XYentry. The integer key does two things that the chart does not need. It merges points that lie within the same whole number, and it moves every surviving point to the truncated position.

A small input shows the loss. Take three points with starts 10.2, 10.8 and 12.5 and elevations 100, 104 and 101. The map first stores 100 under key 10, then overwrites it with 104, and stores 101 under key 12. The chart receives (10, 104) and (12, 101), which is a plain descent, although the route rises by 4 before it falls by 3.

The second weakness is polylines[0]. A point with an empty polylines list makes that index throw, so one such point costs the whole profile. So far this only matters when somebody asks for the chart data. If I compute totals during loading with the same expression, the failure would move into the load callback, so it has to be resolved as part of this work.

The third gap is that nothing summarises the profile. loadRoutePoint posts the raw list to routePointList, and anyone who wants the total ascent has to walk the points again. They would also have to repeat the choices about ordering, duplicate starts and which polyline counts. Two such walks can easily disagree, and then a screen shows a climb figure that does not match the line drawn beside it.

So I want one private function, elevationProfile, that makes those choices once and returns elevation by start in ascending order. readGradientData maps it to chart entries, and a new readElevationSummary reduces it to totals. Computing the totals from the finished XYentry list would also tie them to the chart, but it would make route arithmetic depend on a drawing type, so I prefer a plain sorted map underneath both.

The key becomes pointInfo.start.toFloat(), because XYentry already takes a float for its x value and the present code converts the integer key to one anyway. For the example above, the chart now receives (10.2, 100), (10.8, 104) and (12.5, 101). I keep a map rather than a sorted list of points because two points with exactly the same start would otherwise give two entries with the same x, and a smoothed line may handle that badly. As today, the later point wins in that case, but only for equal starts and no longer for merely close ones.

For points without polylines I use firstOrNull and continue, so the point is left out. The alternative is to insert zero as its elevation, but that would draw a false drop to zero and add a huge false descent and ascent to the totals. Leaving the point out simply joins its neighbours. I still read only the first polyline of each point, as the present code does, because nothing in these lines gives the position of the others.

The totals come from one pass over the profile. Each step compares an elevation with the previous one; a positive change goes to ascent and anything else is subtracted from descent, so descent is a positive number. The first point is compared with itself and contributes nothing. In the example that gives an ascent of 4, a descent of 3, a lowest elevation of 100 and a highest of 104.

The biggest climb needs a little more care. Defining it as an unbroken run of rising points would split a long climb at every small dip. Instead I keep the lowest elevation met so far as the foot, and for each later point I take the gain above that foot. With starts 0, 500, 900 and 1400 and elevations 50, 80, 75 and 120, the climb runs from 0 to 1400 with a gain of 70, while the ascent is 75 and the descent is 5. An unbroken run would report only the 45 from 900 to 1400.

The foot moves when an elevation is lower than or equal to it, not only when it is lower. If a route runs flat at its lowest level and then rises, the climb therefore starts at the last flat point, which is where a rider would say it begins. The gain must be strictly greater than the best one so far, so of two equal climbs the earlier is kept. A route that never rises has no climb at all, and I represent that with null rather than with a climb whose gain is 0. The foot elevation after the loop is also the lowest elevation of the route, so it needs no separate variable.

An empty profile has no lowest or highest elevation, so readElevationSummary returns null for it, and routeElevation is declared with a nullable type. loadRoutePoint posts that null like any other result. This matters when one view model loads a second route: if I posted nothing for a route without elevations, the previous route's totals would remain beside the new points. I compute the summary right after routePointList is posted, from the same pointList, so both describe the same load.

The figures stay in the units of the data. I give no gradient in percent, because that would require start and elevation to share a unit, and these lines do not establish that they do. The ascent also counts every small rise, so noisy elevations will inflate it. A smoothing threshold would need a unit as well, and it would make the figure differ from the drawn line, so I leave it out.

For callers, the signature of readGradientData stays as it is, and so do the constructor's two repositories, which the generated factory passes in. The binding only takes the view model as a whole, so another LiveData property does not disturb it. What does change is the result: the chart may receive more entries, and their x values can be fractional. The fragment probably passes the list straight to the chart, but whether any label formatting there assumes whole numbers still has to be checked. The two result types are nested in the view model, so they cannot collide with other names in the package.

Tests can call both read functions directly with hand-made points. They should pin down the three-point example with its fractional x values, the same points in shuffled order, and two points with an identical start where the later one wins. A point with no polylines must disappear without an exception, and a list holding only such points must give an empty chart and a null summary. For the totals I would check the dip example with its gain of 70, a route that only descends and so has a null biggestClimb, and a flat stretch before a rise, where the climb must start at the end of the flat.

@@ -2,7 +2,8 @@
  * Loads a route, its points and an exercise summary from repositories and exposes them as LiveData
  * for a route detail screen. loadRouteInfo is the entry point: when its request returns, it posts
  * the route fields and then starts the point and summary requests with the route's own id.
- * readGradientData turns a point list into chart entries of start position against elevation.
+ * readGradientData turns a point list into chart entries of start position against elevation, and
+ * readElevationSummary reduces the same profile to totals, which are posted with each point load.
  * deviceReady keeps an MG03 and follows its connection state in isDeviceReady.
  */
 package com.pelmelix.app.ui.routedetail
@@ -20,6 +21,7 @@
 import com.pelmelix.app.ui.mapriding.SmoothLineChart
 import com.pelmelix.blesdk.model.MG03
 import com.pelmelix.blesdk.status.ConnectStatus
+import java.util.SortedMap
 import javax.inject.Inject
 
 class RouteDetailViewModel @Inject constructor(
@@ -28,6 +30,28 @@
     private val sportRepository: SportRepository,
 
     ) : BaseViewModel() {
+
+    /**
+     * A stretch from a low point to a later, higher one. It may contain smaller dips. start and
+     * end are start positions of points, and gain is the difference of their elevations.
+     */
+    data class Climb(
+        val start: Float,
+        val end: Float,
+        val gain: Float
+    )
+
+    /**
+     * Totals of an elevation profile, in the unit of the elevations. descent is a positive number,
+     * and biggestClimb is null when the route never rises.
+     */
+    data class ElevationSummary(
+        val ascent: Float,
+        val descent: Float,
+        val lowest: Float,
+        val highest: Float,
+        val biggestClimb: Climb?
+    )
 
     /**
      * Set only by deviceReady; a later call replaces the stored device.
@@ -43,6 +67,10 @@
     val routeName = MutableLiveData<String>()
     val routeIntro = MutableLiveData<String>()
     val routeDistance = MutableLiveData<Float>()
+    /**
+     * Posted together with routePointList. Null means that no point of the route has an elevation.
+     */
+    val routeElevation = MutableLiveData<ElevationSummary?>()
 
     /**
      * 运动状态值
@@ -105,6 +133,7 @@
 
     /**
      * The id is used twice: once for the request, and once as a string key into route_point_info.
+     * The elevation totals of the loaded points are posted to routeElevation.
      */
     fun loadRoutePoint(id: Int) {
         disposeAfterClear{
@@ -122,6 +151,8 @@
                 }
 
                 this.routePointList.postValue(pointList)
+                // Null is posted too, so totals of an earlier route do not stay behind.
+                this.routeElevation.postValue(readElevationSummary(pointList))
            }
         }
     }
@@ -129,24 +160,66 @@
 
 
     fun readGradientData(point_info:List<PointInfo>): List<SmoothLineChart.XYentry> {
-        val chartList = mutableListOf<SmoothLineChart.XYentry>()
-        val map: MutableMap<Int, Float> = LinkedHashMap()
-
-        // A point whose start truncates to the same integer overwrites an earlier one, so starts
-        // 10.2 and 10.8 keep only the second elevation under key 10.
+        return elevationProfile(point_info).map { (start, elevation) ->
+            SmoothLineChart.XYentry(start, elevation)
+        }
+    }
+
+    /**
+     * Returns null when no point has an elevation.
+     */
+    fun readElevationSummary(point_info:List<PointInfo>): ElevationSummary? {
+        val profile = elevationProfile(point_info)
+        if (profile.isEmpty()) {
+            return null
+        }
+
+        var footStart = profile.firstKey()
+        // The lowest elevation met so far, from which the gain of a climb is measured.
+        var footElevation = profile.getValue(footStart)
+        var previous = footElevation
+        var highest = footElevation
+        var ascent = 0f
+        var descent = 0f
+        var biggestClimb: Climb? = null
+
+        for ((start, elevation) in profile) {
+            val change = elevation - previous
+            if (change > 0f) {
+                ascent += change
+            } else {
+                descent -= change
+            }
+            previous = elevation
+            highest = maxOf(highest, elevation)
+
+            // An equal elevation moves the foot too, so a climb starts after the flat before it.
+            if (elevation <= footElevation) {
+                footStart = start
+                footElevation = elevation
+            }
+            val gain = elevation - footElevation
+            if (gain > (biggestClimb?.gain ?: 0f)) {
+                biggestClimb = Climb(footStart, start, gain)
+            }
+        }
+        return ElevationSummary(ascent, descent, footElevation, highest, biggestClimb)
+    }
+
+    /**
+     * Elevation by start position, ascending, whatever order the points arrived in. The chart and
+     * the totals both read it, so they describe the same points.
+     */
+    private fun elevationProfile(point_info:List<PointInfo>): SortedMap<Float, Float> {
+        val profile = sortedMapOf<Float, Float>()
         for (pointInfo in point_info) {
             // Only the first polyline of each point gives its elevation, and it must be a
-            // RoutePoint or the implicit cast throws. An empty polylines list throws too.
-            map[pointInfo.start.toInt()] = pointInfo.polylines[0].elevation
-        }
-
-        // Keys are sorted ascending so the chart's x values increase, whatever order the points
-        // arrived in.
-        val keySet: List<Int> = map.keys.toList().sortedBy { it.toInt() }
-        for (key in keySet) {
-            chartList.add(SmoothLineChart.XYentry(key.toFloat(), map[key]!!))
-        }
-       return chartList
+            // RoutePoint or the implicit cast throws. A point without polylines is left out.
+            val elevation = pointInfo.polylines.firstOrNull()?.elevation ?: continue
+            // Of several points with exactly the same start, the last one is kept.
+            profile[pointInfo.start.toFloat()] = elevation
+        }
+        return profile
     }
 
     fun deviceReady(device: MG03) {
